A currency record holds a code, a Chinese and an English name and a symbol, but offers them only as raw strings. Any page or export that prints a price must choose the name, cope with a blank symbol and guess the decimal places, so yen can end up with cents. The currency itself should supply its name for a given language and write an amount as text: symbol or, failing that, code; grouped digits; the currency's usual decimals, rounded half up; a leading minus. Blank fields must not surface as "null". Existing properties and their transferred form stay unchanged.

This class describes one currency and stops there. By its own header, each field is a nullable wrapper or String with a plain getter and setter, and no value is checked. So the currency knows its code, its two names and its symbol, yet anything that wants to show a price has to fetch the parts and assemble them by hand.

That assembly is less trivial than it looks. getCurrencySymbol returns whatever is stored, which may be null or blank, and joining a null onto an amount in Java yields the word "null" in front of the number. The two names are separate properties with no rule for choosing between them. And nothing here says how many decimals an amount carries, although the code stored beside the names determines exactly that for any ISO currency.

Take a currency with code JPY, symbol ¥ and an amount of 1234.5. With the present accessors, a caller that joins getCurrencySymbol and the amount gets ¥1234.5, a fraction that yen does not have. With code CNY, a null symbol and -1234.5, the same join gives null-1234.5. The setters accept both records without complaint, so both situations are legitimate states of this object and not misuse.

I want the answer to live on the currency, because every input except the amount and the language is already a field here. A separate formatter class would have to read the same properties back through the getters, and each place that prints a price would need to know that it exists. Instance methods also reach PteCurrencyReDomain, which extends this class, at no extra cost.

The decimal places come first, since the amount text depends on them. I considered adding a scale property, but the form-bound object goes on to updateCurrency in the service, and a new property would probably need a matching column at the far end. java.util.Currency already maps ISO codes to their digits: 0 for JPY, 2 for CNY, 3 for KWD. fractionDigits asks it, after trimming and upper-casing the code, so a record saved as jpy behaves the same as JPY.

The lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it does not know, and since nothing validates currencyCode, an informal code such as RMB or a tenant's own points unit can well be stored. It also returns -1 from getDefaultFractionDigits for entries without minor units, such as XAU. Both end in DEFAULT_FRACTION_DIGITS, which is 2, the most common figure. A missing code becomes an empty string before the lookup and takes the same exception path, so it needs no branch of its own.

For names, nameFor takes a Locale and compares only its language with Chinese, so zh_CN and zh_TW both pick currencyName and everything else picks currencyEname. If the preferred one is blank, the other is used, and then the code. A name in the wrong language still tells the reader more than an empty cell. If all three are blank, the result is an empty string. I leave a null locale to fail, because which language to use is the caller's decision and a silent guess would hide the mistake.

symbolOrCode applies the same idea to the prefix: the symbol if there is one, otherwise the code. I deliberately do not fall back to the symbol java.util.Currency could supply, because it varies with the locale and the JDK's data, and a record whose symbol was left blank should not start showing one that nobody entered. The code is at least something the record actually says.

formatAmount puts the pieces together. It rounds the BigDecimal to the currency's digits with HALF_UP, the rule people expect on a price, and only then looks at the sign. The order matters: -0.004 in USD rounds to zero, whose signum is 0, so the text is $0.00 and not a puzzling negative zero. The minus goes in front of the prefix, and the digits come from the absolute value. For the two records above, the results are ¥1,235 and -CNY 1,234.50.

The space in the second result is a small rule of its own. A prefix that ends in a letter, such as CNY or kr, runs into the digits without one, while ¥ and HK$ read correctly when attached. Checking the last character with Character.isLetter covers both symbols and codes, and it does not need to know which of the two was used. An entirely blank prefix gives just the number.

I pin the number layout to Locale.ROOT, so that the grouping comma and decimal point do not depend on the server's default locale. Accepting a locale for the digits as well would be possible, but it mixes two questions, and the names are where language really matters here. A null amount gives an empty string, because an amount that has not been filled in is ordinary in a table row and has nothing to show.

The method names need care. PteCurrencyCon takes this type as a handler parameter for updateCurrency and sets the tenant code and member code on it, so the object is bound and passed along as a bean. Serializers that work by bean conventions treat a public no-argument method starting with get, or a boolean one starting with is, as a property. Calling the new one getFractionDigits would quietly add a field to whatever the service sends. Names without those prefixes avoid that, and I say so in the header so that nobody tidies them later. The new constant is static, so it takes no part in Java serialization, and serialVersionUID stays at 1L.

The comments have to keep pace. The header's claim that the class is nothing but plain accessors would become misleading, though it remains true that no value is checked when set. The note on the symbol field should also mention what a blank one means, since it is no longer merely stored: it now decides what appears in front of an amount.

Tests should pin down the text for JPY, CNY and KWD amounts, so that 0, 2 and 3 decimals are all exercised, along with lower-case jpy, an unknown code, XAU and a null code. On top of that come a blank symbol, a prefix ending in a letter, -0.004, a null amount, and nameFor with each name missing in turn. One more check is worth having: serializing a filled object with whichever JSON library the program uses should yield the same property names as before, because that is the part a later rename could break without any compile error.

@@ -1,17 +1,30 @@
 /*
  * Describes one currency: its code, a name and an English name, a symbol, a flag marking the base
  * currency, a remark, a user code, a tenant code and a state. Each field is a nullable wrapper or
- * String with a plain getter and setter, and no value is checked.
+ * String with a plain getter and setter, and no value is checked when it is set.
+ *
+ * The currency can also present itself: its name for a language, and an amount written as text. Those
+ * methods carry no get or is prefix on purpose, so that bean serializers do not take them for
+ * properties and send them along with the fields.
  */
 package cn.com.qj.bff.domain.pte;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PteCurrencyDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places used when the currency code does not settle the number.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The Integer row id is separate from the String currencyCode below.
@@ -29,7 +42,8 @@
     private String currencyEname;
 
     /**
-     * The symbol is kept as a String, so multi-character symbols fit.
+     * The symbol is kept as a String, so multi-character symbols fit. When it is blank, amounts are
+     * written with the currency code instead.
      */
     @ColumnName("货币符号")
     private String currencySymbol;
@@ -79,6 +93,21 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Decimal places that amounts in this currency carry, looked up by its ISO 4217 code. A missing
+     * or unknown code, or one without minor units, gives the default.
+     */
+    public int fractionDigits() {
+        String code = firstNonBlank(currencyCode).toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // tenants may keep codes that are not ISO codes
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -95,6 +124,17 @@
         this.currencyEname = currencyEname;
     }
 
+    /**
+     * The name to show to a reader of the given locale: the Chinese name for Chinese, the English
+     * name otherwise. A blank name gives way to the other one, and then to the code.
+     */
+    public String nameFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(currencyName, currencyEname, currencyCode);
+        }
+        return firstNonBlank(currencyEname, currencyName, currencyCode);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -103,6 +143,42 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * The symbol, or the code when there is no symbol; empty when both are blank.
+     */
+    public String symbolOrCode() {
+        return firstNonBlank(currencySymbol, currencyCode);
+    }
+
+    /**
+     * Writes an amount in this currency, such as ¥1,234.50 or -CNY 1,234.50. The amount is rounded
+     * half up to the decimal places of the currency; a null amount gives an empty string.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        int digits = fractionDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        String prefix = symbolOrCode();
+        // letters would run into the digits, signs such as ¥ or HK$ do not
+        if (!prefix.isEmpty() && Character.isLetter(prefix.charAt(prefix.length() - 1))) {
+            prefix = prefix + " ";
+        }
+        // the sign is taken after rounding, so that no negative zero is written
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + prefix + String.format(Locale.ROOT, "%,." + digits + "f", rounded.abs());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public Integer getCurrencyDefault() {
         return currencyDefault;
     }
